Simplify how `NewsItemHolder` decides what kind of row it is. Today each constructor records a bare 0 or 1 in `viewType`. `bind` then branches on that number and casts `binding` to the class the constructor already received, so the same fact is stored twice and nothing ties the two together. The entity branch also mixes the date reformatting with its view setup. We want the row kind expressed once, and the entity row and its date conversion readable on their own. Both constructors and everything the rows display or do on click must stay the same.

`NewsItemHolder` has two constructors. One takes a `RelativeItemBinding` and sets `viewType` to 0, the other takes a `CardItemBinding` and sets it to 1. Both pass the binding to the superclass constructor. `bind` then switches on `viewType`, and each branch casts `binding` back to the type that its constructor demanded. The number carries no information that the binding does not already carry, yet a reader has to match 0 and 1 against the constructors to learn which branch belongs to which layout.

The weakness is that the compiler cannot check this link. If someone swapped the two numbers, or copied a constructor and forgot to change the value, the file would still compile, and the mistake would only appear as a failed cast when a row is bound. The branch labels do not help either, because 0 is unexplained and the other branch is a plain `else`. I want the type of the binding itself to choose the branch, so that the test and the typed access to the views are one operation.

So `bind` switches on `val b = binding` with two `is` branches. Because `b` is a local `val`, Kotlin smart-casts it in each branch. The ad branch can read `b.rlAd` directly, and the entity branch can pass `b` on as a `CardItemBinding`. The `viewType` property and its two assignments then have no purpose and can go. Since `viewType` is private, no other file can depend on it. Named constants or an enum for the two kinds would make the labels readable, but they would keep the second copy of the fact and both casts, so I prefer not to go that way.

One point needs care. The present `else` would also catch any third kind of binding and fail on the cast to `CardItemBinding`, whereas two `is` branches without an `else` would do nothing for one. That difference cannot arise here, because the only two constructors accept exactly the two types being tested. I therefore do not add an `else` for a case that cannot be constructed. A future third constructor would need its own branch, just as it would need its own `viewType` value today.

The constructors must keep their parameter lists. `NewsAdAdapter` creates this holder by calling `NewsItemHolder(`, and overload resolution on the binding type probably decides which constructor it gets. Folding the two into a single constructor with a general binding parameter would save a few lines, but it would also let any binding through and would lose the guarantee that makes the two `is` branches sufficient. Both therefore stay, each with the `adapter` assignment as its whole body.

The other awkward part is the entity branch. It sets the headline, then runs a nested pair of conditions that reassigns `var date`, and only afterwards sets `b.title`, loads the image and installs the click action. The date conversion is a pure string step in the middle of the view work. I move the branch into a private `bindEntity` and the conversion into a private `displayDate` that takes a `String?` and returns a `String?`. With early returns, the mutable variable and the nesting disappear, and `bindEntity` reads as a plain list of what the row shows.

Two inputs show that the conversion keeps its results. For "03-15", the present lines parse with the "MM-dd" format, get a non-null value, reassign `date` to "03/15" and put that into `b.title`. `displayDate` passes the null-or-empty check, parses the same way and returns "03/15". For a null date, the present lines skip the whole outer `if` and assign null to `b.title.text`, while `displayDate` returns null on its first line and the same assignment follows. An empty string likewise comes back as an empty string.

There are two less obvious date cases. If `parse` returns null, the present code leaves the stored text in place, and `?: return date` does the same. If `parse` throws on malformed text, as a standard Java date format would, neither version catches it, so the exception leaves `bind` as it does now. I do not want to change that here, because swallowing it would be a change in behaviour and not a simplification. The comments about the conversion move with it to `displayDate`, and the English one says "returned as stored", since the function no longer displays anything itself.

I leave the ad branch inside `bind`. Only its cast is redundant, and the rest of it has no separate step like the date conversion that asks for a name. Moving it out would mainly re-indent it. The comment there also says that the position is read once at bind time, and keeping that code where it is makes it plain that this timing is untouched. In the entity row, the Glide calls, the placeholder and `ActionDispatcher(10, adapter.fragment, data)` keep their arguments and their order, so a click still sends the same action with the same entity.

A test should pin the selection and the conversion. A holder built with a `CardItemBinding` and bound to an `EntityHistoryItem` dated "03-15" should show "03/15" as its title and the headline as its subtitle. The same holder with an empty date should show an empty title. A holder built with a `RelativeItemBinding` should accept a `HistoryListNativeItem` without a cast failure. These checks go through `bind`, so they hold both before and after the change, and they leave the private functions free to move. Whether `DateFormats` and the bindings can be used in a local unit test still has to be checked, and an instrumented test is probably the easier route.

@@ -23,14 +23,12 @@
 import ui.grid.BaseViewHolder
 
 internal class NewsItemHolder : BaseViewHolder {
-    private val viewType: Int
     private val adapter: NewsAdAdapter
 
     constructor(
         adapter: NewsAdAdapter,
         binding: RelativeItemBinding,
     ) : super(binding) {
-        this.viewType = 0
         this.adapter = adapter
     }
 
@@ -38,15 +36,14 @@
         adapter: NewsAdAdapter,
         binding: CardItemBinding,
     ) : super(binding) {
-        this.viewType = 1
         this.adapter = adapter
     }
 
     override fun bind(item: Any?) {
-        when (viewType) {
-            0 -> {
+        when (val b = binding) {
+            is RelativeItemBinding -> {
                 val listItem = item as HistoryListNativeItem
-                val adContainer = (binding as RelativeItemBinding).rlAd
+                val adContainer = b.rlAd
                 // The position is read once at bind time, so the delayed visibility check tests
                 // where the row was when it was bound.
                 val position = bindingAdapterPosition
@@ -64,29 +61,29 @@
                 }
             }
 
-            else -> {
-                val data = (item as EntityHistoryItem).entity
-                val b = binding as CardItemBinding
-                b.subtitle.text = data.headline
-                // 将 MM-dd 格式的日期转换为 MM/dd
-                var date = data.date
-                // Example: "03-15" becomes "03/15". A null or empty date, or one that parses to
-                // null, is shown as stored.
-                if (!date.isNullOrEmpty()) {
-                    val parsed = DateFormats.get("MM-dd").parse(date)
-                    if (parsed != null) {
-                        date = DateFormats.get("MM/dd").format(parsed)
-                    }
-                }
-                b.title.text = date
-                Glide.with(b.image)
-                    .load(data.orgImgPath)
-                    .placeholder(R.drawable.bg_empty_view)
-                    .into(b.image)
-                b.root.click(
-                    ActionDispatcher(10, adapter.fragment, data)
-                )
-            }
+            is CardItemBinding -> bindEntity(b, item as EntityHistoryItem)
         }
     }
+
+    private fun bindEntity(b: CardItemBinding, item: EntityHistoryItem) {
+        val data = item.entity
+        b.subtitle.text = data.headline
+        b.title.text = displayDate(data.date)
+        Glide.with(b.image)
+            .load(data.orgImgPath)
+            .placeholder(R.drawable.bg_empty_view)
+            .into(b.image)
+        b.root.click(
+            ActionDispatcher(10, adapter.fragment, data)
+        )
+    }
+
+    // 将 MM-dd 格式的日期转换为 MM/dd
+    // Example: "03-15" becomes "03/15". A null or empty date, or one that parses to null, is
+    // returned as stored.
+    private fun displayDate(date: String?): String? {
+        if (date.isNullOrEmpty()) return date
+        val parsed = DateFormats.get("MM-dd").parse(date) ?: return date
+        return DateFormats.get("MM/dd").format(parsed)
+    }
 }
